Sampled bitmap decoding always uses the platform's default pixel format, so large photos take four bytes per pixel even when they have no transparency. Callers decoding photos or thumbnails should be able to ask for a cheaper pixel format to reduce memory pressure and out-of-memory failures.

`decodeSampledFile` builds a `BitmapFactory.Options` only when both requested dimensions are positive. That object gets a sample size and the purgeable flags, but nothing else. When either dimension is zero or negative, `decodeOpts` stays null and the file is decoded with no options at all. In neither case can a caller influence `inPreferredConfig`, so every bitmap comes out in the default format, normally ARGB_8888. The method already catches `OutOfMemoryError`, which shows memory is a real concern here. For opaque photos, RGB_565 would halve the footprint on top of the sampling.

I'll add a four-argument `decodeSampledFile` that takes a `Bitmap.Config`, and make the existing three-argument method delegate to it with null. A null config means "leave the default", so current callers behave exactly as today. That includes `loadBitmapFromPath`, which a registration screen probably uses for profile photos. Adding a parameter is better than hard-coding RGB_565 because some images need alpha and the caller knows its use case. A separate options-builder method would be overkill for a single extra field.

The awkward case is the non-sampling path. When a config is given but a dimension is not positive, there is no options object to set it on. In that case I create a fresh `BitmapFactory.Options` just to carry the config. A fresh object has an `inSampleSize` of 0, which the decoder treats as 1, and `inJustDecodeBounds` false, so it decodes at full size as before. When the config is null and no sampling happens, `decodeOpts` stays null and `decodeFile` receives null, exactly as now. The config is only a preference, since the decoder may still choose another format. The doc comment says so.

For example, `decodeSampledFile(file, 0, 0, Bitmap.Config.RGB_565)` currently has no equivalent. With the new method it decodes at full resolution with RGB_565 requested. `decodeSampledFile(file, 400, 400)` keeps the computed sample size and the default config. A test should check that a null config leaves the decoded config unchanged, and that RGB_565 yields an RGB_565 bitmap for a JPEG.

@@ -24,6 +24,15 @@
     }
 
     public static Bitmap decodeSampledFile(File imageFile, int reqWidth, int reqHeight) {
+        return BitmapUtils.decodeSampledFile(imageFile, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as decodeSampledFile(File, int, int), but asks the decoder for the given pixel
+     * config, e.g. RGB_565 to halve memory for images without transparency.
+     * A null config keeps the platform default; the decoder may still pick another config.
+     */
+    public static Bitmap decodeSampledFile(File imageFile, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
         if (imageFile == null || !imageFile.exists()) {
             return null;
         }
@@ -38,6 +47,12 @@
             decodeOpts.inJustDecodeBounds = false;
             decodeOpts.inInputShareable = true;
             decodeOpts.inPurgeable = true;
+        }
+        if (preferredConfig != null) {
+            if (decodeOpts == null) {
+                decodeOpts = new BitmapFactory.Options();
+            }
+            decodeOpts.inPreferredConfig = preferredConfig;
         }
 
         Bitmap bitmap;
